The device info sheet shows the portal device name, the device id and the app version, but the only thing a user can get out of it is the id. Anyone asking support about a device has to retype the name and version by hand. Let a long press on the copy button offer all three as plain text through the system share sheet. A normal tap must keep copying only the id.

The sheet exists to identify a device: its header comment lists the portal device name, the device id and the app version. Of these, only the id can leave the screen, because the tap handler on btnCopyDeviceId passes the id text to copyToClipboard and nothing does the same for the name or the version. Somebody reporting a problem usually needs all three together, and the name and version are the parts that get mistyped or forgotten.

I want a long press on btnCopyDeviceId to send the three values to Intent.ACTION_SEND as text/plain, wrapped in Intent.createChooser. The alternative closest to the present code is to have the tap copy all three values, but then anyone pasting the result into a field that expects a bare id would get extra lines. Copying on long press is possible too, yet the confirmation used after the tap is label_success_copy_device_id_portal, which by its name speaks of the device id only. A share sheet needs no confirmation text, and so no new string resource. A separate button would be easier to discover, but it would need a layout change, whereas the long press fits on a control that already deals with this data.

The text comes from tvDeviceName, tvDeviceId and tvAppVersion as displayed, which follows the same principle as the existing comment saying that the copied id matches what is on screen. Suppose the sheet shows "Front Desk", "A1B2" and "Version 2.4.0 (31)". Today a tap on the button yields "A1B2", and there is no way to get the other two values. Afterwards the tap still yields "A1B2", while a long press offers "Front Desk", "A1B2" and "Version 2.4.0 (31)" on three lines. If the name is empty, the shared text is just "A1B2" and "Version 2.4.0 (31)" on two lines, because blank values are dropped rather than leaving an empty first line.

The long-click listener has to return true. Otherwise, releasing the button would also trigger the tap handler, and the clipboard would be overwritten while the chooser opens. I use the platform's setOnLongClickListener directly instead of the Rx click helper, since that helper is for single clicks and a long press is hard to repeat by accident. The header comment says that each click goes through uiScheduler and withFragmentState, so it has to mention the long press as the exception. The sheet stays open after sharing, just as the copy handler does not dismiss it. EmployeeIndexActivity creates the sheet through newInstance, which keeps its signature, so it needs no change.

A UI test should long-press the button and check that a chooser starts whose inner intent has type text/plain and carries the three displayed values in the order name, id, version. A second case with an empty device name should expect two lines and no leading newline. A third should check that a plain tap still puts only the id on the clipboard and starts no chooser, and that a long press leaves the clipboard alone.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet with an HTML info text, the portal device name, the device id from the
  * session's auth data and the app version. It handles three taps: close, copy the device id, and
  * tapping the version text, which calls openSylenexPlaystorePage on the host activity.
+ * A long press on the copy button opens the system share sheet with the name, id and version.
  * startingUpFragment fills the views before wiring the clicks. Each click goes through uiScheduler
- * and is passed to withFragmentState.
+ * and is passed to withFragmentState; the long press uses a plain listener instead.
  */
 package co.sylenex.feature_portal.presentation.deviceinfo
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -58,6 +60,11 @@
             btnClose.setOnSingleClickListenerWithRx(uiScheduler = uiScheduler){
                 dismiss()
             }.withFragmentState()
+            btnCopyDeviceId.setOnLongClickListener {
+                shareDeviceSummary()
+                // Consumed, so that releasing the button does not also copy the id.
+                true
+            }
             btnCopyDeviceId.setOnSingleClickListenerWithRx(uiScheduler = uiScheduler){
                 val context = context ?: return@setOnSingleClickListenerWithRx
                 // Copies the id text as shown, so it matches what bindData put on screen.
@@ -73,6 +80,24 @@
         }
     }
 
+    private fun shareDeviceSummary() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildDeviceSummary())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The device name, device id and app version as shown, one per line. Blank values are left
+     * out, so a missing device name does not leave an empty first line.
+     */
+    private fun buildDeviceSummary(): String =
+        listOf(binding.tvDeviceName, binding.tvDeviceId, binding.tvAppVersion)
+            .map { it.text.toString().trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = "\n")
+
     companion object {
         fun newInstance() = DeviceInfoBottomSheet()
         const val TAG = "TAG_DEVICE_INFO_BOTTOM_SHEET"
